The tab strip fails in unclear ways when it is misused. Passing a null pager or a null tab ends in a bare NullPointerException. Adding a view that already has a parent fails with the framework's generic message, and by then the view's click handler has already been replaced. A tab whose index has no page in the pager's adapter quietly shows a different page when clicked.

Each of these should fail at once, and the message should name the tab index and the problem. A failed add should leave the tab untouched.

The strip's contract is simple: tabs are appended with addTab, a tab's index is its position in the container, and clicking a tab asks the pager to show the page at that same index. Nothing in the class enforces that contract. When a caller gets it wrong, the failure shows up somewhere else and says little about the cause. From what I know of the program, the pager adapter class wires the strip with setViewPager and then calls addTab once per view. A slip there is exactly what these messages should explain.

Start with setViewPager. It stores the argument and immediately calls pager.setOnPageChangeListener. A null argument therefore becomes a NullPointerException with no message, raised from inside the strip. I want an IllegalArgumentException that says the strip needs a ViewPager to follow. That puts the blame on the argument instead of on the strip. The method's javadoc gains a throws clause so the contract is written down.

addTab has two problems. The first is the same as above: a null tab dies at tab.setFocusable(true) with a plain NullPointerException. The second is subtler. The method marks the view focusable and installs the click listener before it calls tabsContainer.addView. If the view already has a parent, addView throws the framework's IllegalStateException about a child that already has a parent. By that point the view's previous click listener is already gone.

Take a concrete case. A strip holds two tabs, and the caller passes the view already at index 0 a second time. position is 2. The listener installed on that view now calls setCurrentItem(2), and then addView throws. If anything catches that exception, tab 0 now jumps to page 2 when clicked. The strip has corrupted its own state while reporting an error.

The fix is to validate before touching the view. Both checks move to the top of addTab, right after position is computed, so the message can carry the index the tab would have had. A null tab gets an IllegalArgumentException naming that index. A tab with a parent gets an IllegalStateException that also says whether the parent is this strip's own container or some other view, because those two mistakes have different remedies. Re-adding the same view means the caller's loop is wrong. A foreign parent means the view was inflated with attachToRoot or reused from elsewhere.

The exception type for the parent case stays IllegalStateException, the same type addView throws today. Any caller that handles it keeps working; only the text changes. The null case changes from NullPointerException to IllegalArgumentException, which is a visible difference, and the task names it.

The comparison tab.getParent() == tabsContainer compares a ViewParent with a LinearLayout. That is a plain reference comparison and compiles, since LinearLayout implements ViewParent.

The click path is the more interesting gap. The listener checks only that pager is non-null and then calls pager.setCurrentItem(position). Tabs and pages are maintained separately: the strip never looks at the adapter. If a caller adds more tabs than the adapter has pages, nothing notices until a user clicks.

What happens then depends on ViewPager. As far as I recall the support library, setCurrentItem does nothing when there is no adapter or it is empty. When the index is too large, it probably clamps to the last page. Say there are four tabs and three pages. Clicking tab 3 then shows page 2, onPageSelected(2) fires, and updateSelection(2) selects tab 2. The user clicked one tab and another lights up, and nothing anywhere explains why.

The new behaviour checks before the call. A private helper reads pager.getAdapter(). It throws an IllegalStateException when the adapter is null, and another when position is not below getCount(). The message gives both numbers and states the rule, that every tab needs a page at the same index. In the example, clicking tab 3 fails with "Tab 3 was clicked but the ViewPager adapter has only 3 pages; every tab needs a page at the same index". With a single page the word is "page" rather than "pages". Declaring the adapter as a local variable needs the PagerAdapter import from the same support package the file already uses for ViewPager.

I considered other places for the mismatch check, and the code suggests a few. One is setViewPager, comparing the tab count with the adapter count. Another is onPageSelected, which today quietly selects nothing and skips scrolling when the page index is at or beyond the tab count. I am rejecting both.

The strip is built incrementally. The adapter class probably adds pages and tabs in step, and it is not settled whether setViewPager runs before or after the tabs or the adapter exist. A count comparison at bind time could fire on a perfectly valid build order. Throwing from a page-change callback could also fire in a transient state, while a page has been added but its tab has not yet. A click is different. It happens only after the strip is fully built, and the index it carries is a tab's own index. There a mismatch is a real bug and not a moment in construction. The silent guards in onDraw and scrollToChild keep handling the transient cases as they do today.

The click throwing is a change callers will notice. Today a click on a tab without a page either does nothing or shows the wrong page. Now it raises an exception on the UI thread. For a correctly built strip nothing changes: tab i with i below the page count reaches setCurrentItem exactly as before. When pager is still null, the click is ignored as it is now, because the check sits inside the existing null test. Tabs added before setViewPager keep working. The class javadoc gets a sentence saying misuse fails with a descriptive exception, so the comment matches the behaviour.

Tests should pin down several things. setViewPager(null) throws IllegalArgumentException. addTab(null) throws IllegalArgumentException whose message contains the would-be index. Re-adding a tab already in the strip throws IllegalStateException mentioning this tab strip, and the view's original click listener still fires to the original page afterwards. A view with a foreign parent gets the other wording. With three pages and four tabs, a performClick on tab 3 throws with the counts in the message, while a click on tab 2 still moves the pager to page 2. With a pager that has no adapter, a click throws the no-adapter message. The addTab calls from the adapter class compile unchanged, and for matching tabs and pages they behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Tab row above a ViewPager. Tabs are added one by one with {@link #addTab(View)}; a tab's
  * index is its position. An underline follows the pager and the current tab is selected.
+ * Misuse (a missing pager or tab, a tab that already has a parent, or a clicked tab without
+ * a page at its index) fails with an exception whose message names the problem.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,25 +55,64 @@
 
     /**
      * Follows the pager's page changes; the tabs themselves are added by {@link #addTab(View)}.
+     *
+     * @throws IllegalArgumentException if {@code pager} is null
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager to follow, got null");
+        }
         this.pager = pager;
         pager.setOnPageChangeListener(new PageListener());
     }
 
+    /**
+     * Appends {@code tab} as the next tab; its index is the number of tabs added before it.
+     * A tab that is rejected is left as it was.
+     *
+     * @throws IllegalArgumentException if {@code tab} is null
+     * @throws IllegalStateException if {@code tab} is already attached to a parent
+     */
     public void addTab(View tab) {
         final int position = tabsContainer.getChildCount();
+        if (tab == null) {
+            throw new IllegalArgumentException("Tab " + position + " must not be null");
+        }
+        if (tab.getParent() != null) {
+            String owner = tab.getParent() == tabsContainer ? "this tab strip" : "another parent";
+            throw new IllegalStateException("Tab " + position + " is already attached to " + owner
+                    + "; remove it there first or pass a new view");
+        }
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pager != null) {
+                    checkTabHasPage(position);
                     pager.setCurrentItem(position);
                 }
             }
         });
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         updateSelection(pager != null ? pager.getCurrentItem() : currentPosition);
+    }
+
+    /**
+     * Tabs and pages are kept in step by the caller, so a clicked tab whose index has no page
+     * means the two have drifted apart. Without this check the pager would ignore the click or
+     * show another page than the one whose tab was clicked.
+     */
+    private void checkTabHasPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Tab " + position + " was clicked but the ViewPager has no adapter yet");
+        }
+        int pageCount = adapter.getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " was clicked but the ViewPager adapter has only "
+                    + pageCount + (pageCount == 1 ? " page" : " pages")
+                    + "; every tab needs a page at the same index");
+        }
     }
 
     private void updateSelection(int selected) {
